The helpers that read a saved JSON file name of the form model_lang_version only half-check it. A name with two parts yields the model as the language, and a name ending in an underscore yields an empty version, which is then sent to the robot as an empty version message and reported as success. Malformed names should be rejected consistently. The model part should also be readable, since sync code needs all three parts of the name.

Today getJsonLanguage and getJsonVersion each parse the name on their own, and neither checks that the name has the form they describe. getJsonVersion takes whatever follows the last underscore. getJsonLanguage takes whatever sits between the last two underscores, or, when there is only one underscore, everything before it. Empty parts are never caught. setRobotJsonVersion only refuses a null version, so an empty string passes its guard. It then goes out as the UDP 00 54 payload with zero bytes, and the method returns true. The sync screen reads both parts from the saved name and hands them to setRobotJsonVersion, so a bad name turns straight into a wrong or empty message to the robot.

Some examples show the gap. For "walle_en_1.2" both helpers give "en" and "1.2", which is correct. For "walle_1.2" the language comes back as "walle", which is really the model, and the version as "1.2". For "walle_en_" the language is "en" and the version is "", so setRobotJsonVersion sends an empty payload and reports success. For "my_robot_en_1.2" the answer is correct: "en" and "1.2", with the model "my_robot" holding an underscore of its own. That last case has to keep working.

I want one parser that all the getters share, so they can never disagree about whether a name is valid. It is a private splitter that finds the last underscore and the one before it. It returns model, language and version only when all three parts are non-empty, and null otherwise. The model is everything before the second-to-last underscore, so underscores inside the model stay allowed. getJsonLanguage and getJsonVersion become thin readers over it, and a new getJsonModel reads the first part. I could instead patch each getter with its own extra checks. That would still let the two drift apart, which is exactly how "walle_1.2" ends up with a version but a bogus language.

Under the new lines, "walle_en_1.2" gives model "walle", language "en", version "1.2". "my_robot_en_1.2" gives "my_robot", "en", "1.2". "walle_1.2", "walle_en_", "_en_1.2", "walle__1.2" and null all give null for every part. The index arithmetic needs care. When the last underscore is at position 0, the search for the previous one must not start at a negative index that matters. lastIndexOf with fromIndex -1 returns -1, and I short-circuit on that. The null check must come before any use of the length.

setRobotJsonVersion also refuses an empty version directly, so a caller that builds the version some other way cannot send an empty payload either. Its doc comment changes to say so. The wire format stays the same: a version that is sent is still its UTF-8 bytes with command 0x00 0x54. What a caller notices is this. A name that is not of the full three-part form now gives null language and version, so setRobotJsonVersion returns false and logs "not sent" instead of sending something wrong. An empty version string now also returns false.

A test should cover the four names above, plus a name with an underscore inside the model. It should also cover an empty middle part and a leading underscore. For each it should check that all three getters agree, either all null or all set. Another case should check that setRobotJsonVersion returns false for "" without touching the network. It must still return false for null as before.

@@ -20,10 +20,10 @@
     /**
      * Tells the robot its JSON version (UDP 00 54, the version as text; the robot answers A0 54,
      * which comes back as the local broadcast "set_robot_json_version"). False when there is no
-     * version or no robot to send it to.
+     * or an empty version, or no robot to send it to.
      */
     public static boolean setRobotJsonVersion(String version, String language) {
-        if (version == null || GlobalConfig.ROBOT_IP == null || GlobalConfig.ROBOT_IP.isEmpty()) {
+        if (version == null || version.isEmpty() || GlobalConfig.ROBOT_IP == null || GlobalConfig.ROBOT_IP.isEmpty()) {
             LogMgr.d("setRobotJsonVersion not sent: version = " + version + " ip = " + GlobalConfig.ROBOT_IP);
             return false;
         }
@@ -33,25 +33,36 @@
         return true;
     }
 
+    /**
+     * Splits a name saved by DownLoadPath.setJsonFileName (model_lang_version) into model, language
+     * and version. The model may hold underscores, the language and the version may not.
+     * Null unless all three parts are there and none of them is empty.
+     */
+    private static String[] splitJsonFileName(String jsonFileName) {
+        int versionStart = jsonFileName == null ? -1 : jsonFileName.lastIndexOf('_');
+        int languageStart = versionStart <= 0 ? -1 : jsonFileName.lastIndexOf('_', versionStart - 1);
+        if (languageStart <= 0 || languageStart + 1 == versionStart || versionStart == jsonFileName.length() - 1) {
+            return null;
+        }
+        return new String[]{jsonFileName.substring(0, languageStart),
+                jsonFileName.substring(languageStart + 1, versionStart), jsonFileName.substring(versionStart + 1)};
+    }
+
+    /** Model part of a name saved by DownLoadPath.setJsonFileName (model_lang_version). */
+    public static String getJsonModel(String jsonFileName) {
+        String[] parts = splitJsonFileName(jsonFileName);
+        return parts == null ? null : parts[0];
+    }
+
     /** Language part of a name saved by DownLoadPath.setJsonFileName (model_lang_version). */
     public static String getJsonLanguage(String jsonFileName) {
-        if (jsonFileName == null) {
-            return null;
-        }
-        int lastUnderscore = jsonFileName.lastIndexOf('_');
-        if (lastUnderscore < 0) {
-            return null;
-        }
-        String rest = jsonFileName.substring(0, lastUnderscore);
-        return rest.substring(rest.lastIndexOf('_') + 1);
+        String[] parts = splitJsonFileName(jsonFileName);
+        return parts == null ? null : parts[1];
     }
 
     /** Version part of a name saved by DownLoadPath.setJsonFileName (model_lang_version). */
     public static String getJsonVersion(String jsonFileName) {
-        if (jsonFileName == null) {
-            return null;
-        }
-        int lastUnderscore = jsonFileName.lastIndexOf('_');
-        return lastUnderscore < 0 ? null : jsonFileName.substring(lastUnderscore + 1);
+        String[] parts = splitJsonFileName(jsonFileName);
+        return parts == null ? null : parts[2];
     }
 }
